Applying an image style to a screen that already has it makes the screen worse each time. A second image is stacked into the layout, the FAQ adapter receives the same item again, and on the constraint screen the text slides down by another 20 dp. Applying the same variant and drawable again to one root should leave the screen as the first application left it: one image, one entry per FAQ adapter, one text offset. First-time results, and different variants or drawables sharing a root, must work as they do now.

Each inject method builds a new ImageView through createImageView and adds it without looking at what the container already holds. The header comment admits as much: applying the style twice to one root adds two images. Nothing on the view records where it came from, so even a careful caller has no clean way to tell whether the style has already run.

The images are only part of the damage. The FAQ path also calls addItem on the adapter every time, so the list grows by one entry per application. The constraint path reads the text's current topMargin and writes it back with 20 dp added, and because the params object is changed in place, the next call starts from the already enlarged value.

A concrete case makes the drift visible. Suppose the text starts with a topMargin of 16 px and dpToPx(20) returns 40. Under the present lines the first call gives 56 and the second gives 96, with two images in the root. Under the new lines the first call still gives 56 with one image, and the second finds that image and returns before the margin code, so the margin stays at 56.

The need is therefore a reliable answer to the question of whether this image is already here. I want that answer to live on the view itself, because the view's lifetime is exactly the lifetime of the fact. A boolean in the style would be wrong: a style object can serve several screens, and a flag set for the first root would suppress the image on the next one.

So createImageView sets a tag on the view, and a new helper, placeImage, looks for that tag in the container before building anything. If it finds one, it leaves the view alone and returns false; otherwise it adds a new image with the given params and returns true. All four paths go through it, which keeps the rule in one place rather than repeating a check in each method.

The tag is a small private data class holding the variant and the drawable id. Using the style instance would be shorter, but two instances built with the same arguments would then fail to recognise each other's image. The drawable id alone would be too coarse: mainPromoBottom and promoBottom both use the promo_bottom drawable with different variants, and if both were applied to one root, each should still add its own image as it does now. The variants are passed as plain object values, so comparing them by equality is sound.

I considered removing the old image and adding a fresh one on each call. That would also leave a single image, but it would move the view to the end of the child order and discard anything the screen had done to it since. It would not help the text margin or the list either. Leaving the existing view in place is the smaller and more predictable behaviour.

The FAQ adapter needs its own memory. The image in help_root_ll cannot stand in for it, because the two lookups are independent: the root may be absent while rv_items exists, and then there is no image to consult. The recycler view may also be handed a different adapter later, and that one should get the item even though the image is already present.

I keep that memory in a WeakHashMap from adapter to the set of keys already registered, held in the companion so that equal styles share it. The weak keys matter, since a strong map would keep every FAQ adapter alive for the life of the process. The stored values contain only the variant and an integer, so they hold no path back to the adapter. This is view code that probably runs only on the main thread, so I add no locking.

With one adapter and two applications, the present code calls addItem twice. The new code finds an empty set the first time, calls addItem, then records the key; the second time the key is there and the call is skipped. I record the key after addItem returns, so an exception from the adapter does not leave a false record. If the adapter ever drops its items and expects the style to supply them again, this would skip them, so that behaviour of FaqAdapter still has to be checked.

The relative layout path gets a small reordering. Today it builds the image and the params first and only then looks for inviteRootRl, so a missing container wastes a view. Since placeImage needs a container, I look it up first and return if it is absent. What the user sees is the same, but the comment saying that the image is built but never shown stops being true and has to change with it.

In the constraint path, the boolean from placeImage does real work. The text move belongs to the same step as adding the image, so it should happen exactly when the image was added. One limit remains: if some other code removes only the image while leaving the text where it was moved, the next call adds the image and shifts the text again, just as it does today. Remembering the original margin would cover that, but it seems too much machinery for a case nothing here points to.

First-time behaviour should not move. The params carry the same sizes and anchors as before, and addView with explicit params gives the child the same layout as setting them on the view beforehand. The placeholder is a plain constructor parameter rather than a property, so it plays no part in the key, and I leave how it is used alone.

Tests should apply each variant twice to one root and check for one image child. For the constraint screen they should compare the text's top margin after the first and second calls; for the FAQ screen they should count adapter entries, including with help_root_ll missing and with a replaced adapter. Two styles sharing a drawable but not a variant, applied to one root, should still give two images. A relative root without inviteRootRl should come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds a drawable to a freshly created screen as an image view, placing it according to the screen
  * variant it was built with. onViewCreated returns at once in landscape; otherwise it dispatches
- * to one of four inject methods. Each of these builds the view through createImageView and
- * attaches it with layout rules for that root layout. The FAQ case also registers the drawable
- * with the list adapter. Every call adds a new view, so applying the style twice to one root adds
- * two images.
+ * to one of four inject methods. Each of these hands the layout rules for its root layout to
+ * placeImage, which builds and adds the view unless this variant and drawable already have one
+ * there. The FAQ case also registers the drawable with the list adapter, once per adapter.
+ * Applying the style again to the same root therefore leaves a single image, list item and text
+ * offset.
  */
 package app.styles
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +26,7 @@
 import app.payout.giftcode.FaqAdapter
 import app.res.ResourceIds
 import com.imaylike.fd.R
+import java.util.WeakHashMap
 import ResourceText.ResourceHelper
 
 class ImageStyle(
@@ -31,6 +34,19 @@
     @DrawableRes private val imageResId: Int,
     placeholder: Placeholder? = null
 ) : ScreenStyle {
+
+    /** Identifies an image by variant and drawable, so that a later call can find it again. */
+    private data class ImageKey(val screenType: BannerVariant, val imageResId: Int)
+
+    private companion object {
+        /**
+         * The images each FAQ adapter has already been given. The keys are weak, so an adapter is
+         * not kept alive by its entry.
+         */
+        val registeredFaqImages = WeakHashMap<FaqAdapter, MutableSet<ImageKey>>()
+    }
+
+    private val imageKey = ImageKey(screenType, imageResId)
 
     /**
      * With adjustViewBounds, FIT_END scales the drawable to fit and pins it to the bottom end of
@@ -41,16 +57,33 @@
             setImageResource(imageResId)
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_END
+            // placeImage recognises the view by this tag.
+            tag = imageKey
         }
+
+    /**
+     * Adds the image to [container] with [params], unless an earlier call has already put it
+     * there; that image is then left as it is. Returns true if the image was added by this call.
+     */
+    private fun placeImage(
+        context: Context,
+        container: ViewGroup,
+        params: ViewGroup.LayoutParams
+    ): Boolean {
+        val placedImage: View? = container.findViewWithTag<View>(imageKey)
+        if (placedImage != null) return false
+
+        container.addView(createImageView(context), params)
+        return true
+    }
 
     private fun injectIntoLinearLayout(activity: Activity, rootView: View, placeholder: Placeholder?) {
         // Any root other than ConstraintLayout leaves the screen unchanged.
         if (rootView !is ConstraintLayout) return
 
-        val image = createImageView(activity)
         // A MATCH_CONSTRAINT height with both top and bottom anchors makes the image fill the
         // space between that layout and the parent's bottom.
-        image.layoutParams = ConstraintLayout.LayoutParams(
+        val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         ).apply {
@@ -58,15 +91,16 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
-        (rootView).addView(image)
+        placeImage(activity, rootView, params)
     }
 
     private fun injectIntoRelativeLayout(activity: Activity, rootView: View, placeholder: Placeholder?) {
-        val image = createImageView(activity)
+        // If the container is missing, there is nowhere to show the image and none is built.
+        val container = rootView.findViewById<RelativeLayout>(R.id.inviteRootRl) ?: return
 
         // With both BELOW and ALIGN_PARENT_BOTTOM set, RelativeLayout stretches the image between
         // the anchor view and the bottom edge.
-        image.layoutParams = RelativeLayout.LayoutParams(
+        val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -74,46 +108,51 @@
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
 
-        val container = rootView.findViewById<RelativeLayout>(R.id.inviteRootRl)
-        // If the container is missing, the image is built but never shown.
-        container?.addView(image)
+        placeImage(activity, container, params)
     }
 
     private fun injectIntoFaq(activity: Activity, rootView: View, placeholder: Placeholder?) {
-        val image = createImageView(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
 
         val rootId = rootView.findViewById<LinearLayout>(R.id.help_root_ll)
         rootId?.apply {
             // Gravity is set only when help_root_ll exists, and this child lookup must then
             // succeed.
             rootView.findViewById<LinearLayout>(ResourceIds.resId2131427936).gravity = Gravity.TOP
-            addView(image)
+            placeImage(activity, this, params)
         }
 
         val faqRecyclerView = rootView.findViewById<RecyclerView>(R.id.rv_items)
         // The FAQ list is expected to always be backed by a FaqAdapter.
-        faqRecyclerView?.let { (it.adapter as FaqAdapter).addItem(imageResId, placeholder ?: Placeholder()) }
+        faqRecyclerView?.let {
+            val adapter = it.adapter as FaqAdapter
+            // Tracked per adapter rather than by the image above, as help_root_ll may be missing
+            // and the list may be given another adapter later.
+            val registeredImages = registeredFaqImages.getOrPut(adapter) { mutableSetOf() }
+            if (imageKey !in registeredImages) {
+                adapter.addItem(imageResId, placeholder ?: Placeholder())
+                registeredImages.add(imageKey)
+            }
+        }
     }
 
     private fun injectIntoConstraintLayout(activity: Activity, rootView: View, placeholder: Placeholder?) {
         if (rootView !is ConstraintLayout) return
 
-        val image = createImageView(activity).apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                topToBottom = rootView.findViewById<TextView>(ResourceIds.resId2131428442).id
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToBottom = rootView.findViewById<TextView>(ResourceIds.resId2131428442).id
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
-        rootView.addView(image)
+        // The call that added the image has also moved the text; moving it again would add
+        // another 20 dp.
+        if (!placeImage(activity, rootView, params)) return
 
         // Once the image takes the space below this text, the text is moved under the layout,
         // loses its bottom anchor and gains 20 dp of top margin; its params object is changed in
